Tapping the handwriting area leaves no visible mark. Lines are only drawn between touch positions, so a tap that should dot an "i" or end a sentence shows nothing, or at best a thin sliver if the finger slips a little. The tap can still count as a stroke, so the writer sees neither what was entered nor what deleting it takes away.

Show a tap, or a stroke that hardly moves, as a round dot slightly thicker than the line once the finger lifts. It must survive a repaint. Longer strokes should look as they do now.

The drawing code knows only one shape, the line between two positions. drawLineTo connects lastX and lastY to the new position, and redrawStrokes joins each recorded point to the one before it. That suits letters written in one sweep, but a tap has no second position worth speaking of, so neither path has anything useful to paint.

Take a clean tap: ACTION_DOWN at (100,50) and ACTION_UP at (100,50). The down event stores the position, and the up event calls drawLineTo, which draws a line from (100,50) to (100,50). Nothing in these lines gives the paint a round or square cap, so a line of zero length most likely leaves no pixels. On replay, a stroke with one point never enters the inner loop, and the comment on redrawStrokes says outright that it draws nothing.

A tap with a little slip is hardly better. With a move to (103,51) and the up event at the same place, the present code paints a line about three pixels long and ten thick. It reads as a scratch rather than a dot. So the rule cannot be "exactly one point"; it has to cover strokes that stay put for practical purposes.

This matters beyond looks. The keyboard screen that holds this view checks getStrokeCount and calls removeLastStroke, so it works from recorded strokes, not from what is painted. If the handler records a tap as a stroke, which is probable since it receives every touch event, a writer can delete something that was never shown and wonder why nothing changed.

I decide what is a dot by extent: the box around all positions of the stroke must be no wider and no taller than the line is thick, which is 10 pixels. Below that size a stroke has no direction the eye can pick out. Number of points is a poor measure because a finger held still may produce many moves. Distance between first and last position is poor too, because a small closed loop such as an "o" ends where it starts and would be mistaken for a tap.

The obvious shortcut is to give the shared paint a round cap and let zero-length lines turn into dots by themselves. I don't take it, because it changes the ends and joints of every line, and longer strokes are meant to look as they do now. It also leaves the dot only as thick as the line, which is easy to miss. Drawing a separate point of 16 pixels keeps the two concerns apart.

For the mark itself I use drawPoint with a round cap, as its size and shape come from the stroke width and the cap alone. drawCircle would depend on the paint's fill style, which is not set here. The paint is shared with the lines, and redrawStrokes sets the width just once before its loop, so drawDot has to put both width and cap back. Otherwise every stroke replayed after a dot would come out at 16 with round ends.

The dot belongs at the end of the stroke, not the start. If it appeared on ACTION_DOWN, every letter would begin with a blob, because at that moment nobody can tell a tap from the start of a line. On ACTION_UP the whole extent is known. The last segment is still drawn first, and the dot goes on top, centred on the box. For the slipped tap that centre is (101.5,50.5).

Replay needs the same care. The comment in onTouchEvent says the handler records a point before ensureBuffer runs, so a buffer rebuilt on the way already contains the stroke being written. If that happens just after the finger lands, the stroke looks like a tap and would get a dot it may not deserve. I therefore keep a flag for a stroke under the finger, and the replay gives the last recorded stroke no dot while the flag is set. The flag has to be updated before ensureBuffer is called, which is why the tracking happens right after the coordinates are read.

The flag must also go down when the strokes are changed from outside. refreshView is probably what runs after a stroke is removed or the whole input is reset, and at that point the last stroke in the list is no longer the one under the finger. Clearing the flag there lets an older dot be replayed properly, and it keeps the later up event from dotting a stroke that is perhaps already gone. ACTION_CANCEL clears it too and draws nothing by itself. If the handler keeps a cancelled tap, it shows up at the next replay; what the handler does there still has to be checked.

Both paths should ask the same question, so the box and the test live in one small class, StrokeExtent. The live path keeps one instance across events, and the replay uses its own so that a repaint in the middle of a gesture does not disturb the running measurement. The two could disagree only if the handler stores other positions than the view receives, for instance by thinning out points. For a stroke near the 10 pixel limit that might add or drop a dot on repaint; I accept that, and a clear tap is far from the limit.

The number 10 now means two things, the line's thickness and the largest extent of a dot, so I give it the name LINE_WIDTH and use it wherever the width is set. Its value stays 10, so lines keep their thickness. DOT_WIDTH sits beside it at 16, so the relation is easy to see and adjust.

A longer stroke shows that the rule stays out of the way. With the down event at (10,20), a move to (15,25) and the up event at (40,25), the box is 30 wide and 5 high. It fails the test on width, so only the two lines are drawn, exactly as today. If the finger lifts at (15,25) instead, the box is 5 by 5 and a dot centred on (12.5,22.5) joins the short line. The example in the onTouchEvent comment uses these positions, so it should mention that outcome.

A test should send a down and an up event at one position and expect pixels around it, then force a repaint and expect them again. It should pin the limit from both sides: a box of exactly 10 by 10 gets a dot, while one 11 wide gets none. Replaying a dot followed by a line should show the line at 10, which guards the restored paint. Last, a repaint between down and up should show no dot yet, and lifting the finger without moving should then bring it out.

@@ -57,6 +57,58 @@
     public int mode = 0;
     public Rect handwrittingRect;
 
+    /**
+     * Thickness of a drawn line in pixels. A stroke that spans no more than this in either
+     * direction has no visible direction and is shown as a dot.
+     */
+    private static final float LINE_WIDTH = 10;
+
+    /** Diameter of a dot in pixels, a little more than a line so that a tap stands out. */
+    private static final float DOT_WIDTH = 16;
+
+    /** Extent of the stroke under the finger, kept from ACTION_DOWN to ACTION_UP. */
+    private final StrokeExtent liveExtent = new StrokeExtent();
+
+    /** True while a stroke is being written, when it is too early to call it a dot. */
+    private boolean strokeActive = false;
+
+    /**
+     * The box around the points of one stroke. Live drawing and replay both use it, so they agree
+     * on which strokes are dots.
+     */
+    private static class StrokeExtent {
+        private float left;
+        private float top;
+        private float right;
+        private float bottom;
+
+        void start(float x, float y) {
+            left = x;
+            right = x;
+            top = y;
+            bottom = y;
+        }
+
+        void add(float x, float y) {
+            left = Math.min(left, x);
+            right = Math.max(right, x);
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y);
+        }
+
+        boolean isDot() {
+            return right - left <= LINE_WIDTH && bottom - top <= LINE_WIDTH;
+        }
+
+        float centerX() {
+            return (left + right) / 2;
+        }
+
+        float centerY() {
+            return (top + bottom) / 2;
+        }
+    }
+
     public HandWriteView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -75,7 +127,7 @@
                 buffer = new DrawBuffer(width, height);
                 Paint paint = buffer.getPaint();
                 paint.setAntiAlias(true);
-                paint.setStrokeWidth(10);
+                paint.setStrokeWidth(LINE_WIDTH);
                 paint.setColor(0xFFFFFF00);
 
                 // The shader tiles the chalk bitmap in both directions, so drawn lines take their
@@ -100,16 +152,59 @@
         ensureBuffer();
         Canvas canvas = buffer.getCanvas();
         Paint paint = buffer.getPaint();
-        paint.setStrokeWidth(10);
+        paint.setStrokeWidth(LINE_WIDTH);
         canvas.drawLine(lastX, lastY, toX, toY, paint);
         lastX = toX;
         lastY = toY;
     }
 
     /**
+     * Draws a round dot in the middle of the given extent. The buffer must exist already. The
+     * paint is shared with the lines, so its width and cap are put back afterwards.
+     */
+    private void drawDot(StrokeExtent extent) {
+        Paint paint = buffer.getPaint();
+        float oldWidth = paint.getStrokeWidth();
+        Paint.Cap oldCap = paint.getStrokeCap();
+
+        paint.setStrokeWidth(DOT_WIDTH);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        buffer.getCanvas().drawPoint(extent.centerX(), extent.centerY(), paint);
+
+        paint.setStrokeWidth(oldWidth);
+        paint.setStrokeCap(oldCap);
+    }
+
+    /**
+     * Follows the extent of the stroke under the finger. Returns true only for the ACTION_UP that
+     * ends a stroke small enough to be shown as a dot.
+     */
+    private boolean trackStroke(int action, float x, float y) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                liveExtent.start(x, y);
+                strokeActive = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                liveExtent.add(x, y);
+                return false;
+            case MotionEvent.ACTION_UP:
+                liveExtent.add(x, y);
+                boolean wasActive = strokeActive;
+                strokeActive = false;
+                return wasActive && liveExtent.isDot();
+            case MotionEvent.ACTION_CANCEL:
+                strokeActive = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Clears the buffer, then replays every recorded stroke as lines between consecutive points,
-     * so a stroke with one point draws nothing. Without a handler or strokes the buffer is just
-     * left empty.
+     * and adds a dot for each stroke that hardly moves, such as one with a single point. Without a
+     * handler or strokes the buffer is just left empty.
      */
     public final void redrawStrokes() {
         if (buffer == null) {
@@ -129,9 +224,10 @@
         int len = list.size();
 
         Paint paint = buffer.getPaint();
-        paint.setStrokeWidth(10);
+        paint.setStrokeWidth(LINE_WIDTH);
 
         Canvas canvas = buffer.getCanvas();
+        StrokeExtent extent = new StrokeExtent();
 
         for (int i = 0; i < len; i++) {
 
@@ -140,12 +236,20 @@
 
                 int strokeLen = stroke.size();
                 HWPoint prev = stroke.get(0);
+                extent.start(prev.x, prev.y);
 
                 for (int j = 1; j < strokeLen; j++) {
                     HWPoint pt = stroke.get(j);
 
                     canvas.drawLine(prev.x, prev.y, pt.x, pt.y, paint);
+                    extent.add(pt.x, pt.y);
                     prev = pt;
+                }
+
+                // The last stroke may still be under the finger and grow into a line.
+                boolean unfinished = strokeActive && i == len - 1;
+                if (!unfinished && extent.isDot()) {
+                    drawDot(extent);
                 }
             } catch (Exception e) {
             }
@@ -157,6 +261,9 @@
      * postInvalidate lets this be called from a thread other than the UI thread.
      */
     public final void refreshView() {
+        // The recorded strokes may have changed, so the last one is no longer taken to be the one
+        // under the finger.
+        strokeActive = false;
         redrawStrokes();
         postInvalidate();
     }
@@ -264,8 +371,8 @@
 
     /**
      * Returning true keeps this view receiving the rest of the gesture. Example: DOWN at (10,20)
-     * only sets the last point, then MOVE to (15,25) draws the segment (10,20)-(15,25) and makes
-     * (15,25) the new start.
+     * draws nothing, then MOVE to (15,25) draws the segment (10,20)-(15,25) and makes (15,25) the
+     * new start. UP at (15,25) adds a dot, as the stroke spans only 5 pixels each way.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -274,6 +381,9 @@
         }
         float x = event.getX();
         float y = event.getY();
+
+        // Tracked before ensureBuffer, whose repaint must know if a stroke is still being written.
+        boolean endsAsDot = trackStroke(event.getAction(), x, y);
 
         // The handler records the point before ensureBuffer runs, so a rebuilt buffer already
         // includes it.
@@ -293,6 +403,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 drawLineTo(x, y, false);
+                if (endsAsDot) {
+                    drawDot(liveExtent);
+                }
                 break;
         }
         invalidate();
